On the performance detail screen, a touch that arrives after the screen has been paused starts the timer again, so it keeps running behind whatever is on top. A paused timer should stay paused until the screen resumes; touches on the resumed screen should still restart it.

`dispatchTouchEvent` calls `mtimeinterval.onStop()` and then `mtimeinterval.startRepeatingTask(...)` for every event it receives, without asking whether the activity is resumed. Android can still deliver events to a paused window, for example the end of a gesture while a dialog-like activity opens on top, or a touch in split screen on older versions. Such an event undoes the `mtimeinterval.onPause()` call that `onPause` has just made. The next `onResume` then calls `startRepeatingTask` while a task is already started. Whether that leaves two tasks running depends on the timer helper, which still has to be checked.

The cause is that the touch handler has no notion of the lifecycle state, so I record that state in a private boolean, `mIsScreenResumed`. It is set in `onResume` and cleared in `onPause`, right beside the timer calls it has to agree with. Querying the androidx lifecycle state would also work, but its resumed state begins after `onResume` returns and ends before `onPause` is called, whereas the flag keeps the whole rule readable next to the timer calls. Adding an `onStop()` before the start in `onResume` would not be enough, because the timer would still run for the whole time the screen is paused.

Take an `ACTION_UP` that arrives after `onPause`, with `mPreferences.passcode` null. At present the handler stops the timer and calls `startRepeatingTask(this, false)`, so the timer runs again. With the flag false, neither call is made and the timer stays paused. An `ACTION_DOWN` on the resumed screen with `passcode` true still gives `onStop()` followed by `startRepeatingTask(this, true)`, exactly as it does now.

The event must still go to `super.dispatchTouchEvent(ev)` in both states, so only the timer calls become conditional. The flag starts as false, which also covers any touch before the first `onResume`. The header comment says that each touch restarts the timer, so it has to change too. A test should pin down that a touch after `onPause` makes no `startRepeatingTask` call, and that a touch after a later `onResume` restarts the timer again.

@@ -2,8 +2,8 @@
  * Shows a detail screen for the id passed in the launching intent. After the language setup
  * callback, it inflates the layout, hides one header element, wires the back image and posts the
  * id to PerformanceDetailViewModel. It then lays out mListDataImage in a four-column grid. A timer
- * runs as on the vote screen: it starts on resume, restarts on each touch, pauses on pause and
- * stops on destroy.
+ * runs as on the vote screen, except that a touch restarts it only while this screen is resumed:
+ * it starts on resume, pauses on pause and stops on destroy.
  */
 package com.tellanix.services.qonnext.view.main.nav_others.performanceDetail
 
@@ -76,21 +76,29 @@
 
     /* Control TimeInterval */
 
+    // True between onResume and onPause, the only time a touch may restart the timer.
+    private var mIsScreenResumed = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Each touch stops and restarts the timer, and a null passcode preference counts as false.
-        mtimeinterval.onStop()
-        mtimeinterval.startRepeatingTask(this,mPreferences.passcode ?: false) // restart the timer when the user touches the screen.
+        // A touch can still arrive after onPause, and it must not wake the paused timer.
+        if (mIsScreenResumed) {
+            // Each touch stops and restarts the timer, and a null passcode preference counts as false.
+            mtimeinterval.onStop()
+            mtimeinterval.startRepeatingTask(this,mPreferences.passcode ?: false) // restart the timer when the user touches the screen.
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onResume() {
         super.onResume()
+        mIsScreenResumed = true
         mtimeinterval.startRepeatingTask(this,mPreferences.passcode ?: false) // start the timer.
     }
 
 
     override fun onPause() {
         super.onPause()
+        mIsScreenResumed = false
         mtimeinterval.onPause()
     }
 
